The app lock screen and its inactivity watch leave no trace in the system log. When the lock screen opens unexpectedly, does not open, or closes without the app going on, nothing shows which mode it started in, whether an unlock happened, what the lock state changed to, or how the inactivity watch ended. Please make these steps readable in logcat under one tag, so that a lock problem can be followed from a device log. The output must never contain the PIN, the password or the intent's extras, and locking, unlocking and routing must behave exactly as they do today.

At present the lock flow makes several decisions without leaving any record of them. onCreate either creates a PasswordFragment or, when savedInstanceState is not null, leaves the restored one alone. onUnlocked starts the watch and then either routes to MainActivity or only finishes. watchInactivity may or may not register an observer, and it replaces timeoutJob each time. From a device log I cannot tell these paths apart, although they look much the same to a user who only sees the lock screen appear or disappear.

The least visible part is watchInactivity. The observer acts only if unlocked is false and hasPasscode() is true, so a lock without a passcode and a plain unlock both end in silence. The hasObservers() check also skips registration silently when any observer is already attached. Finally, the job launched for InactivityWatcher can run to its end, be cancelled by the next call, or fail, and nothing in this function distinguishes these endings. I therefore want one message for each outcome, not only for the path that opens the lock screen.

I use android.util.Log directly with a private TAG in the companion object, because the messages come from both the activity and the companion function, and the platform logger needs no new dependency. A project-wide logging helper may exist, but I would have to check that, and nothing around these lines uses one. Levels follow how unusual the event is: debug for routine state, info for an unlock, a lock and the end of a watch, and warning for a lock without a passcode. The messages carry only flags, the fragment's mode, inactivityCount and the job's completion cause. I deliberately do not print the intent, because its extras are passed on to MainActivity and may hold message data.

For the end of the watch I attach invokeOnCompletion to the job instead of wrapping the InactivityWatcher call in try and catch. A catch block would have to rethrow correctly to keep cancellation and failure propagation intact, whereas a completion handler only observes. A null cause means that the job completed normally, and any other cause is printed, so a cancellation and a real failure are told apart by their exception type. I assign timeoutJob before attaching the handler, so the field is set as promptly as it is now. If the job has already finished by then, the handler runs at once and the message still appears.

Take a fresh start with KEY_FORCE_UNLOCK set to true, which is how ActivityNavigator opens this screen. Today onCreate shows the fragment in ENTER mode and this code logs nothing. Afterwards it logs "Opened: mode=ENTER, forceUnlock=true", assuming Mode is an ordinary enum. If unlocked then becomes false while hasPasscode() returns false, the observer today does nothing at all. With the new branch it still opens nothing, but it logs "App locked without a passcode, no lock screen opened" as a warning.

Leaving the screen needs a message too, since back is handled by BackPressedCallback and never passes through onUnlocked. I add an onDestroy override that logs isFinishing and isChangingConfigurations before calling super. A finishing destroy with no preceding "Unlocked" message then points to a screen that was left without unlocking, while a rotation is recognisable by the second flag. The system can kill the process without calling onDestroy, so a missing message there proves nothing.

The conditions keep their order, so hasPasscode() is still called only when unlocked is false, and the intents and their flags are untouched. A test should drive the observer with true, with false plus a passcode, and with false without one, checking the message and that only the second case starts an activity. Another should call watchInactivity twice and check that the first watch reports a cancellation. Any plain JVM test that reaches this code needs a working Log, which Robolectric provides; whether every existing test runs that way still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.settings.InactivityWatcher
 import app.settings.LockState
 import base.BaseActivity
@@ -25,12 +26,22 @@
         if (savedInstanceState == null) {
             val fragment = PasswordFragment().apply { mode = if (forceUnlock) PasswordFragment.Mode.ENTER else PasswordFragment.Mode.NEW }
             supportFragmentManager.beginTransaction().replace(R.id.security_container, fragment).commit()
+            Log.d(TAG, "Opened: mode=${fragment.mode}, forceUnlock=$forceUnlock")
+        } else {
+            Log.d(TAG, "Recreated with the restored fragment: forceUnlock=$forceUnlock")
         }
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(isEnabled = forceUnlock, weakActivity = this))
     }
 
+    /** Finishing without an "Unlocked" message before it means the screen was left, not passed. */
+    override fun onDestroy() {
+        Log.d(TAG, "Destroyed: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     /** The right secret was entered: the inactivity watch starts and a forced unlock routes on through the launcher. */
     fun onUnlocked() {
+        Log.i(TAG, if (forceUnlock) "Unlocked, going on to MainActivity" else "Unlocked, closing the screen only")
         watchInactivity(applicationContext, component.lockStateProvider.get() as LockState)
         if (forceUnlock) startActivity(
             Intent(this, MainActivity::class.java).putExtras(intent).apply { removeExtra(KEY_FORCE_UNLOCK) }
@@ -42,24 +53,44 @@
     companion object {
         const val KEY_FORCE_UNLOCK = "key_force_unlock"
 
+        /** Log tag of the lock flow; the secret and the intent's extras never go into its messages. */
+        private const val TAG = "SecurityActivity"
+
         /**
          * Runs InactivityWatcher for the unlocked session; when its timeout locks the app again
          * (isUnlocked false), the lock screen opens over whatever shows.
          */
         fun watchInactivity(context: Context, lockState: LockState) {
             if (!lockState.isUnlockedLive.hasObservers()) {
+                Log.d(TAG, "Observing the lock state")
                 lockState.isUnlockedLive.observeForever { unlocked ->
                     if (unlocked == false && lockState.hasPasscode()) {
+                        Log.i(TAG, "App locked, opening the lock screen: inactivityCount=${lockState.inactivityCount}")
                         context.startActivity(
                             Intent(context, SecurityActivity::class.java).putExtra(KEY_FORCE_UNLOCK, true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         )
+                    } else if (unlocked == false) {
+                        Log.w(TAG, "App locked without a passcode, no lock screen opened")
+                    } else {
+                        Log.d(TAG, "Lock state is unlocked=$unlocked, no lock screen needed")
                     }
                 }
+            } else {
+                Log.d(TAG, "Lock state already has an observer, none added")
             }
+            Log.d(
+                TAG,
+                "Starting the inactivity watch: previousActive=${lockState.timeoutJob?.isActive == true}, " +
+                    "inactivityCount=${lockState.inactivityCount}"
+            )
             lockState.timeoutJob?.cancel()
             lockState.inactivityCount = 0
-            lockState.timeoutJob = lockState.scope.launch { InactivityWatcher(lockState).run(this) }
+            val job = lockState.scope.launch { InactivityWatcher(lockState).run(this) }
+            lockState.timeoutJob = job
+            job.invokeOnCompletion { cause ->
+                Log.i(TAG, if (cause == null) "Inactivity watch completed" else "Inactivity watch stopped early: $cause")
+            }
         }
     }
 }
